The double tap zoom in `OverlayDrawer` always goes to 3x. A screen that wants a gentler or stronger zoom cannot ask for one, because both the scale and the matching offset are fixed numbers in the handler. Let whoever constructs the handler choose the double tap scale. The result must stay within the existing 1 to 5 range, the tapped point must be positioned correctly at any chosen scale, and the log line must report the scale actually used. Existing callers that choose nothing must keep today's 3x zoom, offsets and log text.

The zoom-in branch of the kind 3 handler writes `3.0F.coerceIn(1.0F, 5.0F)` into `scaleState`. The clamp works on a literal that is already inside the range, so it never has any effect. It does show the range that the handler considers valid, which is useful once the value can come from outside. The constructor has no argument for the scale, so the only way to get another zoom level today is to change this branch for everyone.

The literal 3 is not the only place that depends on the scale. Both offset expressions multiply the distance from the tap to the centre by `2.0F`, and the log text spells out `3x`. The factor 2 is really the scale minus 1. If content is scaled around its centre, a point at distance d from the centre ends up at distance 3d, and shifting it back by 2d leaves it where it was tapped. The existing comment says that the tapped point moves toward the centre, which describes the direction of the shift but hides this relation. I am assuming that the composable applies the scale around the centre and the offset as a plain translation. That is probably so, since the factor fits it exactly, but it should be checked where the states are consumed.

This relation is why making only the scale configurable would be wrong. Take a width of 1000 and a tap at x 300. At scale 3 the present offset is (500 - 300) * 2 = 400, and the point stays at 300. At scale 2 with the factor still at 2, the point would land at 500 instead. A tap at x 0 would be worse: the content would span -500 to 1500 after scaling, and an offset of 1000 would move it to 500 to 2500, leaving half the width empty. With a factor of scale minus 1, the tap at 300 gives 200 and the tap at 0 gives 500, so the content still covers the whole width.

I therefore put the calculation into a small `zoomOffset` function that takes the extent, the tap coordinate and the scale, and use it for both axes. That keeps the relation in one place with its explanation, and x and y cannot drift apart. For the default scale, 3.0F - 1.0F is exactly 2.0F, so the offsets are the same values as today.

The scale arrives as `doubleTapScale`, a trailing parameter with a default of 3 on both constructors. `SheetContentKt` constructs this class, and a trailing default leaves such a call valid as written. The two constructors also stay distinguishable: with seven arguments, the primary one ends in an `Int` kind and the secondary one in a `Float` scale, and Kotlin does not convert an integer literal to `Float`. Reusing one of the `Any?` fields would have avoided a new property, but all six already carry something in the kind 3 case, and a typed `Float` needs no cast. A mutable state for the scale would be more than the need calls for, since the level is a choice made at construction.

The value is clamped once, at the moment of the tap, and the clamped result feeds the scale state, the offset and the log. Using the raw argument for the offset would break the relation again. With a request of 8, the scale becomes 5 and the tap at 300 gives 200 * 4 = 800, whereas the unclamped value would give 1400.

The lower bound has a consequence worth documenting. A request of 1 or less clamps to 1, so the content is not enlarged and the offset is zero. The next double tap then takes the zoom-in branch again, because the reset condition requires a scale above 1. That is harmless and effectively switches the zoom off, so I state it on the parameter instead of rejecting the value.

The log text needs care, because interpolating a `Float` prints `3.0`. A small `formatScale` function drops the fraction for whole scales, so the default still reads `3x` and a scale of 2.5 reads `2.5x`.

Tests should pin down the default first: scale 3, an offset of 400 for the example above, and `3x` in the log. Then they should cover scale 2 with an offset of 200, a request of 8 that ends at scale 5 with an offset of 800, and a tap off centre on the y axis with a different height. One more should start from a chosen scale of 2 and check that the next double tap resets the scale to 1 and the offset to zero.

@@ -13,6 +13,22 @@
 private fun <T> androidx.compose.runtime.State<T>.getValue(): T = value
 private fun <T> androidx.compose.runtime.MutableState<T>.setValue(newValue: T) { value = newValue }
 
+/** The range a double tap may zoom to, and the scale it uses when the caller chooses none. */
+private const val MIN_ZOOM_SCALE = 1.0F
+private const val MAX_ZOOM_SCALE = 5.0F
+private const val DEFAULT_ZOOM_SCALE = 3.0F
+
+/**
+ * The offset along one axis that keeps the tapped point in place while the content grows around
+ * its centre to [scale]. An extent of 1000 and a tap at 300 give (500 - 300) * 2 = 400 at scale 3.
+ */
+private fun zoomOffset(extent: Int, tap: Float, scale: Float): Float =
+   (extent / 2.0F - tap) * (scale - 1.0F)
+
+/** The scale as the log shows it: whole scales without a fraction (3x), others as they are (2.5x). */
+private fun formatScale(scale: Float): String =
+   if (scale == scale.toInt().toFloat()) "${scale.toInt()}x" else "${scale}x"
+
 /**
  * Several callbacks in one class, chosen by [kind]: 0 draws the schedule chart, 1 draws a rounded
  * outline path, 2 places box children and 3 handles a double tap zoom.
@@ -27,12 +43,18 @@
    @JvmField val items: Any?,
    @JvmField val expandedFlow: Any?,
    @JvmField val kind: Int,
+   /**
+    * The scale a double tap zooms in to, used by kind 3 only. It is clamped to 1..5 when the tap
+    * arrives; a value of 1 or less leaves the content at its normal size.
+    */
+   @JvmField val doubleTapScale: Float = DEFAULT_ZOOM_SCALE,
 ) : Function1<Any?, Any?> {
 
    /**
     * Arguments are stored in a different order from the field names: logger goes into textPaint,
     * layoutNode into labels, intState into stateHolder, scaleState into onZoom, offsetState into
     * items and dialogState into expandedFlow. The kind 3 branch reads each value from its field.
+    * doubleTapScale keeps its name and comes last, so callers that are content with 3x can omit it.
     */
    constructor(
       logger: Logger2,
@@ -41,7 +63,8 @@
       dialogState: androidx.compose.runtime.MutableState<Any?>,
       scaleState: androidx.compose.runtime.MutableFloatState,
       offsetState: androidx.compose.runtime.MutableState<Any?>,
-   ) : this(logger, layoutNode, intState, scaleState, offsetState, dialogState, 3)
+      doubleTapScale: Float = DEFAULT_ZOOM_SCALE,
+   ) : this(logger, layoutNode, intState, scaleState, offsetState, dialogState, 3, doubleTapScale)
 
    override operator fun invoke(input: Any?): Any? = when (this.kind) {
       else -> {
@@ -58,21 +81,23 @@
          val logger = this.textPaint as Logger2
          val offsetState = this.items as androidx.compose.runtime.MutableState<Any?>
          // Double tap toggles zoom. Any scale above 1 resets to 1 with a zero offset; otherwise
-         // the scale becomes 3, clamped to 1..5.
+         // the scale becomes doubleTapScale, clamped to 1..5.
          if (scaleState.getFloat() > 1.0F) {
             scaleState.setFloat(1.0F)
             offsetState.setValue(Offset(0L))
             logger.log("StreamingPlayerView: Double tap - zoom out to reset")
          } else {
-            scaleState.setFloat(3.0F.coerceIn(1.0F, 5.0F))
+            // The clamped scale also decides the offset, so the two always match.
+            val zoomScale = this.doubleTapScale.coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+            scaleState.setFloat(zoomScale)
             val size = (this.labels as PointerInputScope).size.packedValue
-            // The offset moves the tapped point toward the centre, doubled. A width of 1000 and a
-            // tap at x 300 give (500 - 300) * 2 = 400.
-            val offsetX = ((size shr 32).toInt() / 2.0F - Float.fromBits((tapOffset.packedValue shr 32).toInt())) * 2.0F
-            val offsetY = ((size and 0xffffffffL).toInt() / 2.0F - Float.fromBits((tapOffset.packedValue and 0xffffffffL).toInt())) * 2.0F
+            val tapX = Float.fromBits((tapOffset.packedValue shr 32).toInt())
+            val tapY = Float.fromBits((tapOffset.packedValue and 0xffffffffL).toInt())
+            val offsetX = zoomOffset((size shr 32).toInt(), tapX, zoomScale)
+            val offsetY = zoomOffset((size and 0xffffffffL).toInt(), tapY, zoomScale)
             // x is packed into the upper 32 bits and y into the lower.
             offsetState.setValue(Offset((offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)))
-            logger.log("StreamingPlayerView: Double tap - zoom in to 3x at $tapOffset")
+            logger.log("StreamingPlayerView: Double tap - zoom in to ${formatScale(zoomScale)} at $tapOffset")
          }
 
          Unit
